The bird vocabulary list reads an English name aloud when a row is tapped, but only ever at the engine's normal speed. For learners, longer or unfamiliar names such as "Nightingale" or "Ostrich" go by too quickly to catch each sound, and there is no way to hear a word again more slowly. A long press on a row should speak the same English name at a clearly slower pace. An ordinary tap should keep its normal speed, even right after a slow one. When the screen first opens, a short hint should tell users that the slow option exists.

Right now the activity builds a TextToSpeech engine in onCreate and sets it to English from the init callback. Its only spoken output comes from the row-click listener, which calls textToSpeech.speak(itme[i], TextToSpeech.QUEUE_FLUSH, null) for the tapped row. Nothing in that path sets a speech rate, so every word comes out at whatever rate the engine starts with. The list registers no long-click listener, so a long press does nothing of its own.

For a vocabulary screen this is a real gap. The whole point of speaking the word is to teach pronunciation. A learner who did not catch "Nightingale" the first time can tap again, but only to hear it at the same speed. The engine can already do more: setSpeechRate is on the object the file already holds, and the ListView already supports a second gesture. So the feature only needs what is already in use.

I want the slow rendering on a long press, not as a screen-wide toggle. A toggle would need its own control in a layout that this class shares, since activity_urdu_eng_main is a generic name and is probably used by sibling vocabulary screens. It would also need state that outlives a rotation. A long press is per word. It leaves the existing tap behaviour alone, and it needs no layout change.

One detail drives the shape of the code: setSpeechRate is sticky. The engine keeps the last rate for all later speak calls. If the long press set the rate to half speed and the tap path stayed as it is, then the first tap after any long press would also be slow. That breaks the promise that a tap keeps its normal speed. So both gestures have to set the rate themselves, every time, just before speaking. I will put that in one small helper, speakWord, which takes the row index and a rate, sets the rate, and then makes the same speak call with QUEUE_FLUSH as today. The tap listener calls it with NORMAL_RATE, which is 1.0f, the platform's normal value. The long-click listener calls it with SLOW_RATE, which is 0.5f. Named constants keep the two values next to each other and easy to adjust.

The long-click listener returns true. That tells the ListView the gesture has been handled, so the item-click listener does not also fire when the finger lifts. Without that, one long press could cause a slow utterance and then a normal one. QUEUE_FLUSH would cut the slow one short, which defeats the purpose.

Discoverability matters, because a long press is invisible unless someone says it exists. I will show a short Toast, "Long-press a word to hear it slowly", from onCreate. It appears only when savedInstanceState is null, so users see it on arrival but not again after every rotation or other recreation. That needs an import of android.widget.Toast, which sits in the same package as the widgets the file already imports. The text is a literal, in keeping with the rest of the file, which puts its words directly into arrays, not resources.

Here are two concrete cases. Tapping row 0 today speaks "Peacock" at the engine's default rate. After the change it sets the rate to 1.0f and speaks "Peacock", which sounds the same. Long-pressing row 10 does nothing special today. After the change it sets the rate to 0.5f and speaks "Nightingale" at half speed. Tapping row 10 right afterwards first sets the rate back to 1.0f, so "Nightingale" plays at normal speed again and does not inherit the slow rate.

On edge cases: if a gesture arrives before onInit has run, setSpeechRate and speak both simply fail on the engine, as the plain speak call does today. No new failure appears. The index i comes from the adapter, whose getCount is itme.length, so itme[i] is always in range for both listeners. onDestroy still shuts the engine down, and a recreated activity builds a fresh one whose rate the next gesture sets explicitly, so no stale rate carries over. QUEUE_FLUSH still means a new word interrupts whatever is playing, at either speed.

The comments need to follow the behaviour. The header comment says the tapped English name is spoken aloud and that the engine is used by the row-click listener. It should now mention the long press and the slow rate. The comment on itme calls the names "spoken". It should say they are spoken at either rate. The old comment on the speak line about QUEUE_FLUSH and row 0 moves into the helper's documentation, and the tap listener keeps a short note about row 0.

Nothing visible to callers changes. The activity is still started by a plain intent from the main screen, with no extras. The arrays, CushAdapter and the layouts are untouched.

A test should pin down three things. A long-press on a row calls setSpeechRate(0.5f) and then speaks that row's itme entry with QUEUE_FLUSH. A tap that follows sets the rate back to 1.0f before speaking. The long press returns true, so the click listener is not also invoked. An instrumented check can also confirm that the hint appears on first launch but not after a configuration change.

@@ -1,8 +1,9 @@
 /*
- * Lists bird names in English beside their Urdu names and speaks the tapped English name aloud.
+ * Lists bird names in English beside their Urdu names and speaks the tapped English name aloud;
+ * a long press speaks it at half speed so learners can follow each sound.
  * The TextToSpeech engine is built in onCreate, set to English from its init callback, used by the
- * row-click listener and shut down in onDestroy. CushAdapter draws each row from the two parallel
- * arrays declared below.
+ * row-click and row-long-click listeners through speakWord and shut down in onDestroy. CushAdapter
+ * draws each row from the two parallel arrays declared below.
  */
 package com.pk.learn_english_urdu.vocabulary;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,10 @@
 public class BirdsActivity extends AppCompatActivity {
     TextToSpeech textToSpeech;
     ListView mylistview;
+    /** Normal speaking rate, used when a row is tapped. */
+    static final float NORMAL_RATE = 1.0f;
+    /** Half speed, used when a row is long-pressed so each sound can be heard. */
+    static final float SLOW_RATE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,22 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // QUEUE_FLUSH replaces any speech in progress; row 0 says "Peacock".
-                textToSpeech.speak(itme[i],TextToSpeech.QUEUE_FLUSH,null);
+                // Normal speed; row 0 says "Peacock".
+                speakWord(i, NORMAL_RATE);
             }
         });
+        mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Half speed for practice; returning true keeps the tap listener from firing too.
+                speakWord(i, SLOW_RATE);
+                return true;
+            }
+        });
+        if (savedInstanceState == null) {
+            // Shown when the screen is opened, not again after a rotation.
+            Toast.makeText(this, "Long-press a word to hear it slowly", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -53,9 +71,19 @@
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
     /**
-     * English names, spoken and shown in the first column; CushAdapter's getCount uses this
-     * array's length.
+     * Speaks the English name at row i at the given rate. The rate is set on every call because
+     * the engine keeps it, so a tap after a long press would otherwise stay slow. QUEUE_FLUSH
+     * replaces any speech in progress.
+     */
+    void speakWord(int i, float rate) {
+        textToSpeech.setSpeechRate(rate);
+        textToSpeech.speak(itme[i],TextToSpeech.QUEUE_FLUSH,null);
+    }
+    /**
+     * English names, spoken at normal or slow rate and shown in the first column; CushAdapter's
+     * getCount uses this array's length.
      */
     String itme[]={"Peacock","Parrot","Pigeon","Dove","Eagle","Kite","Cuckoo","Owl","Hen","Cock","Nightingale","Quail","Crow","Heron","Ostrich","Bird"};
     /**
